Sharing the eSIM QR code is unreliable around pauses. If a share result arrives while the screen is visible but not resumed, it is dropped: no share sheet opens and no error appears. A save that is still running when the user leaves carries on regardless, so the sheet may be opened from the background. Abandoning a save can also look like a failure and show the error toast.

A requested share should open once the screen is resumed, even if a pause came first. If several requests overlap before a sheet opens, only the latest matters. Real save failures must still show the error.

The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and for each result it computes `canShow`, which is true only when the lifecycle is at least RESUMED. The `ShareResult.ShareQr` branch launches `shareQr` only if `canShow` is true, and it has no other path. Between STARTED and RESUMED the collector therefore takes the result from `viewModel.effects` and discards it. The result is a one-off, so probably nothing delivers it again, and the user sees a share tap that does nothing.

The opposite case is also wrong. When `canShow` is true, the work goes into `scope`, which comes from `rememberCoroutineScope()`. That scope follows the composition and not the lifecycle. If the user leaves the app while the bitmap is being saved, the coroutine keeps running and then tries to open the share sheet while the screen is no longer in front. The check was made before the save, but it matters at the moment the sheet opens, and recent Android versions restrict starting activities from the background.

The check itself is sensible, because a share sheet should open only from a resumed screen. What is missing is a place for the request to wait. I want to separate receiving a request from acting on it: the collector only records the bitmap, and a second effect, active only while the screen is resumed, carries out the share. Both problems then have the same answer, since a request that arrives too early and a request that is interrupted are both simply still pending.

For the waiting place I use a remembered `MutableStateFlow<Bitmap?>` called `pendingQr`. Raising the existing collector to RESUMED would be a smaller change, but it would also delay `ShowShareError`, whose toast is shown today at STARTED. It would also make delivery depend on how `viewModel.effects` buffers results, which I would still have to check. A conflated `Channel` is another option, but receiving from it consumes the element, so a pause in the middle of saving would lose the bitmap again. A state flow keeps its value until I clear it and hands it to every new collector.

The second effect uses `repeatOnLifecycle(Lifecycle.State.RESUMED)` and `collectLatest` on `pendingQr`. Pausing cancels the block, including a share that is still saving, and the next resume collects the same bitmap and starts over. Saving twice costs a little work, but it is simpler than tracking a half-finished share. The bitmap is cleared only after `shareQr` returns, through `compareAndSet(bitmap, null)`, so a newer bitmap that has arrived in the meantime is not wiped out. `shareQr` also returns normally after it has shown its error toast, so a genuine failure clears the request and does not repeat on every resume.

Cancellation now becomes an ordinary event, and that exposes a weakness in `shareQr`. The `runCatching` around `saveBitmapToCacheAndGetUri` catches every throwable, so a `CancellationException` becomes a null `uri` and leads to the error toast. This can probably happen already when the composition goes away during a save, and with the new effect it could happen on any pause. I call `currentCoroutineContext().ensureActive()` right after the save, so a cancelled share stops there with neither a toast nor a sheet. I prefer this to rethrowing every `CancellationException`, because a timeout inside the save while our own coroutine is still active should still count as a failed save.

Take a `ShareQr` result with bitmap A that arrives while the lifecycle is STARTED. Today `canShow` is false, nothing is launched, and A is gone. With the new flow, `pendingQr` becomes A, and nothing visible happens until the screen resumes. The second effect then calls `shareQr` with A, and `pendingQr` returns to null. If A arrives while the screen is RESUMED and a pause comes during the save, today the coroutine continues towards the share sheet. Afterwards that attempt is cancelled, `pendingQr` still holds A, and the share runs again on the next resume.

Overlapping requests change slightly. Today each result accepted while resumed gets its own coroutine, so two quick taps can open two sheets. With `pendingQr`, a different bitmap B replaces A and `collectLatest` cancels the save of A, while setting the same A again during its save has no effect because the value is equal. That fits the purpose of the screen, since a user wants one sheet for the current code. The collector also stays free to take further results, because storing a value never suspends.

One limit remains. `pendingQr` is only remembered, so a request is lost if the activity is recreated before the sheet opens. Putting a bitmap into saved instance state is a poor fit, and moving the pending request into the view model would reach beyond this screen, so I accept that. The remembered flow goes away with the composition, so the bitmap is not held any longer than that.

A test should drive a fake lifecycle owner. It should emit `ShareQr` at STARTED and expect no chooser, then move to RESUMED and expect exactly one, and a further pause and resume should open nothing more. A second case should pause during a suspended save and expect no error toast, followed by one chooser after resuming. A third should make the save throw while the screen stays resumed and expect one error toast with no retry on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Renders the eSIM QR screen from the view model's state and turns its one-off share results into
- * a share sheet or an error toast. State drives the content, while a separate lifecycle-bound
- * effect collects share results. Each QR result is handed to shareQr, which writes the bitmap to a
- * Uri before opening the chooser.
+ * a share sheet or an error toast. State drives the content, while two separate lifecycle-bound
+ * effects deal with sharing. The first collects share results while the screen is started and
+ * records each QR bitmap as pending. The second runs only while the screen is resumed and hands the
+ * pending bitmap to shareQr, which writes it to a Uri before opening the chooser. A share that
+ * arrives or is interrupted while the screen is paused therefore waits for the next resume.
  */
 package com.velrato.feature_esim_setup.esim_qr.presentation.ui
 
@@ -13,7 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -24,7 +26,10 @@
 import com.velrato.feature_esim_setup.R
 import com.velrato.feature_esim_setup.esim_qr.presentation.QrCodeViewModel
 import com.velrato.feature_esim_setup.esim_qr.presentation.ShareResult
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import app.ui.layout3.EsimQrContent
 
 @Composable
@@ -35,19 +40,21 @@
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
+    // The QR bitmap waiting to be shared. It is kept until its share sheet has been opened or saving
+    // it has failed; a newer request replaces an older one.
+    val pendingQr = remember { MutableStateFlow<Bitmap?>(null) }
 
     LaunchedEffect(lifecycleOwner) {
         // Collection runs only while the lifecycle is at least STARTED and restarts each time it
         // returns there, so no results are handled in the background.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.effects.collect { result ->
-                val canShow = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
                 when (result) {
                     is ShareResult.ShareQr -> {
-                        // Launched in the composition scope so that saving the bitmap does not
-                        // block the collector from taking further results.
-                        if (canShow) scope.launch { shareQr(context, result.bitmap) }
+                        // Only recorded here, so that a result arriving before the screen is
+                        // resumed is not lost and saving the bitmap does not block the collector
+                        // from taking further results.
+                        pendingQr.value = result.bitmap
                     }
 
                     ShareResult.ShowShareError -> {
@@ -63,6 +70,21 @@
     }
 
 
+    LaunchedEffect(lifecycleOwner, context) {
+        // The share sheet may only be opened from a resumed screen. Pausing cancels a share that is
+        // still saving its bitmap; the bitmap stays pending, so the share starts over on the next
+        // resume.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            pendingQr.collectLatest { bitmap ->
+                if (bitmap != null) {
+                    shareQr(context, bitmap)
+                    // Clears only the request just handled, never a newer one.
+                    pendingQr.compareAndSet(bitmap, null)
+                }
+            }
+        }
+    }
+
     EsimQrContent(
         uiState = uiState,
         onAction = viewModel::handleAction,
@@ -76,6 +98,9 @@
 private suspend fun shareQr(context: Context, bitmap: Bitmap) {
     // Any exception thrown while saving becomes null and is handled like a missing Uri.
     val uri = runCatching { ImageShareUtils.saveBitmapToCacheAndGetUri(context, bitmap) }.getOrNull()
+    // runCatching also swallows cancellation, which is not a failure: a cancelled share stops here
+    // without a toast or a share sheet.
+    currentCoroutineContext().ensureActive()
     if (uri == null) {
         Toast.makeText(
             context,
